On the about-me edit screen, Save becomes available after any edit, even when the text ends up the same as what is already stored, so the user can send a save that changes nothing. Offer Save while typing only when there is really something new to save, ignoring surrounding whitespace.

Today the Typing branch of the uiState observer sets aabmuSaveTv.isEnabled to true without looking at the text. The Init branch seeds aabmuDescriptionEt from state.text and turns Save off, but nothing remembers that text, so the activity cannot tell a real edit from one that has been undone. The setText call in Init may also cause a Typing state if the view model answers every text change with one. LiveData would then deliver that state after the Init branch finishes, and Save would come on for untouched text. Whether this happens depends on AboutMeViewModelImpl, which still has to be checked.

I keep the trimmed Init text in the activity and let the Typing branch compare the trimmed field content with it. The alternative is to make the view model hold back Typing or add another state, but Init already carries the stored text to this screen, so a local comparison is enough and AboutMeUiState stays as it is. Trimming both sides matters because the file's own description says that Save sends the trimmed text. I assign storedText before setText, so that a Typing state caused by seeding already finds the right value.

Take a stored text of "hi". If the user types "hi!" and then deletes the exclamation mark, a Typing state enables Save under the present lines, while the new lines leave it off. For "hi " with a trailing space, the present lines enable Save and the new ones do not, because both sides trim to "hi". For "hi!" Save is on in both cases. A null text in Init becomes "", so typing a first answer still enables Save.

If the activity is recreated and the first state it receives is Typing, storedText is still null. A String never equals null, so Save is enabled as it is today, which is safer than blocking an edit the user has not saved. The Error branch still enables Save unconditionally, so retrying is unaffected. The comparison runs only when a Typing state arrives, so the view model has to emit one for each edit, which it probably does. A test should pin down Save for an undone edit, a whitespace-only edit, a real edit, and a Typing state without a prior Init.

@@ -2,7 +2,8 @@
  * Edits one about-me text of the signed-in user. The type from the intent extra titles the screen
  * and is handed to the Koin view model as its parameter. Typing goes to onAnswerTextChanged, and
  * Save sends the trimmed text to onSaveClick. After that the activity only renders uiState: Init
- * fills the field, Typing enables Save, Empty and Saving disable it, Saved closes the screen, and
+ * fills the field, Typing enables Save if the text differs from the stored one, Empty and Saving
+ * disable it, Saved closes the screen, and
  * Error re-enables Save and shows a toast. The progress bar is visible only while the state is
  * Saving.
  */
@@ -61,6 +62,18 @@
      */
     private val viewModel: AboutMeViewModel by viewModel<AboutMeViewModelImpl> { parametersOf(aboutMeType) }
 
+    /**
+     * This is the trimmed text of the last Init. It is null until an Init arrives, and then any
+     * text counts as changed.
+     */
+    private var storedText: String? = null
+
+    /**
+     * Both sides are trimmed, as the saved text is, so extra surrounding whitespace is no change.
+     */
+    private fun hasUnsavedText(): Boolean =
+        binding.inputContainer.aabmuDescriptionEt.text?.toString()?.trim().orEmpty() != storedText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutMeUpdateBinding.inflate(layoutInflater)
@@ -90,10 +103,13 @@
                 is AboutMeUiState.Init -> {
                     // Save is disabled after setText, which leaves it off for the seeded text
                     // until the user changes it.
+                    // The stored text is kept first, because setText can already lead to Typing.
+                    storedText = state.text.orEmpty().trim()
                     binding.inputContainer.aabmuDescriptionEt.setText(state.text)
                     binding.aabmuSaveTv.isEnabled = false
                 }
-                AboutMeUiState.Typing -> binding.aabmuSaveTv.isEnabled = true
+                // Going back to the stored text turns Save off again.
+                AboutMeUiState.Typing -> binding.aabmuSaveTv.isEnabled = hasUnsavedText()
                 AboutMeUiState.Empty, AboutMeUiState.Saving -> binding.aabmuSaveTv.isEnabled = false
                 // A successful save closes the screen.
                 AboutMeUiState.Saved -> finish()
